When a scope provider fails to resolve a content path to a portal page, the exception it throws does not say which path failed. The path can only end up in the free-text message or the localized title, so callers that want to log it, retry with a parent path, or show it to an administrator have to parse text. The exception should carry the unresolved path as a separate value that callers can read. Existing ways of creating and catching the exception must keep working, and older serialized instances must still load.

This abstract exception defines how a content mapping lookup signals a miss, and its seven constructors only forward to the superclass. Between them they accept a Localized, a detail string and a cause, in various combinations. The class javadoc says the exception means that a content path could not be resolved to a portal page, yet that path is never stored. If the thrower wants it reported, it has to be folded into the detail string `s` or into the Localized title. That text is meant for people and may be translated, so no program can reliably get the path back from it.

The gap is in the class's own purpose, not in general exception plumbing. Every subclass represents "this path did not resolve", so the path is the one fact every instance naturally has. I want it held in a private `contentPath` field on this class, read through a public `getContentPath()`, and documented in the class javadoc so catchers know to look for it. The getter returns null when the thrower did not supply a path, and the javadoc says that explicitly so callers do not assume it is always set.

How the value gets in needs care, because overloading is crowded here. The obvious idea is a path-taking variant of each existing constructor, but that breaks source compatibility. Today `new X(null, null, null)` binds to the single three-argument constructor (Localized, String, Throwable). A second three-argument overload such as (Localized, Throwable, String) would make that call ambiguous. A two-argument (String, String) would likewise clash with (Localized, String) for a call like `new X(null, "p")`. No four-argument constructor exists yet, so I add exactly one: (Localized localized, String s, Throwable throwable, String contentPath). It calls `super(localized, s, throwable)`, the same call the existing three-argument constructor makes, and then stores the path. I place it next to the other Localized constructors.

Subclasses that build the exception through the plain String or Throwable constructors still need a way to record the path. For them I add a protected `setContentPath(String)`. It is protected rather than public because the path belongs to whoever raises the exception, not to code that catches it. Making the field final would have forced an assignment in all seven existing constructors for no real gain, so it stays non-final and defaults to null.

Serialization is the main edge case. The class keeps `serialVersionUID = 1L`, and its comment says to change that only for an incompatible serialized form. Adding a non-transient String field is a compatible change under Java serialization. A stream written before the field existed deserializes with `contentPath` set to null, and a newer stream read by an older class simply drops the field. So the UID stays at 1 and the comment stays true. The field javadoc notes that older serialized instances read back with null.

Nothing that callers see today changes. No existing constructor signature, message, title, description or cause is touched, and the comments in the existing constructors about how titles and locales are derived still hold, because those constructors make the same super calls as before. The only changes a caller can notice are the new public constructor, the new public getter, and the protected setter for subclasses.

Take two examples. A subclass built with `(loc, "no page for path", cause, "/library/site/news")` currently has no way to pass the path except inside the message. With the new constructor, `getContentPath()` returns "/library/site/news" while the title and description still come from `loc` as before. A subclass built with the String constructor and "not found" returns null from `getContentPath()` unless it later calls `setContentPath`.

A test should use a small concrete subclass. It should check that the four-argument constructor returns the given path from `getContentPath()` and the same cause and Localized data as the three-argument form. It should check that every older constructor leaves the path null, and that `setContentPath` overrides it. It should check a serialization round trip, both with a path set and with none. Finally, a compile-level check that `new X(null, null, null)` still resolves would guard the overload reasoning above.

@@ -4,6 +4,8 @@
 
 /**
  * Exception returned if a scope provider cannot resolve a content path to a portal page.
+ * The path that failed to resolve is available from {@link #getContentPath()} when the thrower
+ * supplied it.
  */
 public abstract class ContentPathNotFoundException extends ContentMappingException
 {
@@ -12,6 +14,12 @@
    * incompatible serialized form.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The content path that could not be resolved, or <code>null</code> if it is not known. Instances
+   * serialized before this field existed deserialize with <code>null</code> here.
+   */
+  private String contentPath;
 
   /** 
    * Creates a new ContentPathNotFoundException Exception with the specified detail string message and cause.
@@ -61,6 +69,21 @@
   }
   
   /** 
+   * Creates a new ContentPathNotFoundException Exception with the specified Localized, detail 
+   * string, cause and the content path that could not be resolved.
+   * 
+   * @param localized localized object. Cannot be <code>null</code>
+   * @param s detail message  
+   * @param throwable the exception that caused this exception.
+   * @param contentPath the content path that could not be resolved, may be <code>null</code>
+   */
+  public ContentPathNotFoundException(Localized localized, String s, Throwable throwable, String contentPath)
+  {
+    super(localized, s, throwable);
+    this.contentPath = contentPath;
+  }
+  
+  /** 
    * Creates a new ContentPathNotFoundException Exception with the specified detail string message.
    * 
    * @param s detail message
@@ -95,4 +118,25 @@
     super(localized, s, throwable);
   }
 
+  /**
+   * Returns the content path that could not be resolved.
+   * 
+   * @return the content path, or <code>null</code> if the thrower did not supply it
+   */
+  public String getContentPath()
+  {
+    return contentPath;
+  }
+
+  /**
+   * Records the content path that could not be resolved, for subclasses created through a
+   * constructor that does not take it.
+   * 
+   * @param contentPath the content path, may be <code>null</code>
+   */
+  protected void setContentPath(String contentPath)
+  {
+    this.contentPath = contentPath;
+  }
+
 }
